The Patient Synoptics pane shows only the raw date of birth, printed in the date object's default text form. To see how old the patient is, a reader has to work it out in their head every time they open a report, and age often matters when reading a pathology report. Please add an age row, in whole years, directly under the date of birth. When the age cannot be worked out sensibly, the row should say so plainly rather than show a wrong number. The error case should cover the new row like every other row.

Today the view builds a two-column table of eight caption/value pairs. The pairs are name, date of birth, gender, race, ethnicity, marital status, MRN and SSN. `loadSynoptics` then fills the value labels from `document.idobj.getPatient()`. The date of birth goes through `getBirthDate().toString()`, so the reader sees whatever the date class prints. For a `java.util.Date` that is a long timestamp-style string. Nothing in the pane tells the reader the patient's age, and that is the gap I want to close.

I'll add a ninth value label, `age`, declared next to the other value fields. It follows the same pattern as its siblings: a caption label created in `initGUI` ("Age (years)"), a `BorderLayout` wrapper panel `agep` holding the field, the caption/value pair added to `synPanel` right after the date-of-birth pair, the same borders as the other middle rows, and `setOpaque(false)` on the wrapper so the white `synPanel` background shows through. Putting the row directly under "Date of Birth" keeps related facts together. The existing comment says the rows are added in order so each caption stays beside its value, and inserting the pair as a unit keeps that true.

Because `SpringUtilities.makeCompactGrid` is given an explicit row count, the call has to go from 8 rows to 9. Its comment must change too: it now speaks of 18 children in 9 rows. If I forgot this, the grid would be laid out with the wrong shape and the captions and values would fall out of alignment. That is the one coupling in this class that is easy to miss.

For the age value, I considered formatting the birth date differently and leaving age out. But the request is for the age itself, and the date string can stay exactly as it is today, so nothing that currently reads the pane changes. I also considered computing age from the birth date's milliseconds divided by a year length. That approach drifts around birthdays and leap years. Comparing calendar fields is exact and needs only `java.util.Calendar`.

The helper `computeAge` takes the birth date as an `Object` and checks `instanceof Date` before using it. The declared return type of `getBirthDate()` is probably `java.util.Date`, or one of its `java.sql` subclasses coming back from the persistence layer. Accepting `Object` means the call compiles whichever of those it is. If it ever turns out to be something else, the row says "Unknown" instead of the class failing to build or throwing a cast error. The helper copies the date into a `Calendar` and takes today's `Calendar`. It subtracts the years, then subtracts one more if today's month is earlier than the birth month. It also subtracts one if the month is the same and today's day of month is earlier than the birth day.

Here is an example. Take a birth date of 15 June 1970 and a current date of 1 March 2024. The year difference is 54. March is before June, so the birthday has not yet come this year, and the row shows "53". Today the pane shows only the date text, something like "Mon Jun 15 00:00:00 EST 1970", with no age anywhere. With the change it shows that same date text on its row and "53" on the row below.

Now take a birth date of 29 February 2000 and a current date of 28 February 2023. The months match, 28 is less than 29, and the age comes out as 22. Under the same rule it turns 23 on 1 March. That is a reasonable convention for leap-day birthdays, and a test should pin it down so nobody "fixes" it by accident.

There are a few edge cases. A birth date later than today, which would be a data-entry error, would produce a negative or zero age. I return "Unknown" for that instead, so the pane never shows a nonsensical number. A null birth date never reaches the helper. The `bday` line just before it already calls `toString()` on the birth date and would fail first. I'm deliberately not changing that behaviour, because this task is about adding age, not about reworking how missing dates are handled. Inside the helper, a null still fails the `instanceof` check and yields "Unknown", so the helper itself is safe whatever its caller does.

The error path needs the new row too. When `document.idobj` is null, every value label gets "Error retrieving Identified Pathology Report" and the method returns. `age` must receive the same text, or it would sit empty among eight error messages. That is why I'm setting it right after `bday` in that block. The Javadoc above `loadSynoptics` says the error text goes into "all eight labels", and that must now say nine. The class header comment lists the rows and mentions "the eight value labels". It needs "age" added to the list and the count corrected.

Borders follow the existing scheme. The caption gets a light bottom rule. The value wrapper gets a left and bottom rule. Both get the 3/3/3/30 empty padding. The age row is not the last row, so it keeps its bottom rule. The SSN row stays last and keeps its special treatment with no bottom rule. No other row's borders or padding change.

Imports: the helper needs `java.util.Calendar` and `java.util.Date`. I'll place them after the `java.awt` group, before the `javax.swing` imports, to match the existing grouping. Nothing else outside the standard library is needed. The only construction site builds the view with `new CaTIES_IdentifiedPatientSynopticsSubView(oi.pr)`, and the constructor signature is unchanged, so that call keeps working and simply gets one more row.

For tests, `computeAge` is the piece worth pinning down, and it only depends on "today". A test should build birth dates relative to the current `Calendar`. It should check three cases: someone born exactly N years ago today gives N, someone whose birthday is tomorrow gives N-1, and a date in the future gives "Unknown". It should also check that a non-`Date` argument such as a `String` gives "Unknown". A view-level test can construct the panel with a report whose `idobj` is null and confirm that the age label carries the error text like the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's identifying details for a pathology report in a collapsible "Patient
- * Synoptics" pane: name, date of birth, gender, race, ethnicity, marital status, MRN and SSN. The
- * constructor stores the report, builds a two-column table of caption cells and value cells in
- * initGUI, and then fills the eight value labels from the report's identified object in
+ * Synoptics" pane: name, date of birth, age, gender, race, ethnicity, marital status, MRN and SSN.
+ * The constructor stores the report, builds a two-column table of caption cells and value cells in
+ * initGUI, and then fills the nine value labels from the report's identified object in
  * loadSynoptics. The value labels are fields, so they exist before the constructor body runs and
  * already sit in the table when loadSynoptics writes their text. When the report carries no
  * identified object, every value shows the same error message instead.
@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +36,7 @@
 	 */
 	JLabel name = new JLabel();
 	JLabel bday = new JLabel();	
+	JLabel age = new JLabel();
 	JLabel gender = new JLabel();
 	JLabel race = new JLabel();
 	JLabel ethnicity = new JLabel();
@@ -51,12 +54,13 @@
 
 	/**
 	 * Fills every value label from idobj's patient; a null idobj writes the error text into all
-	 * eight labels and returns before any patient getter is reached.
+	 * nine labels and returns before any patient getter is reached.
 	 */
 	private void loadSynoptics(){
 		if(document.idobj==null){
 			name.setText("Error retrieving Identified Pathology Report");
 			bday.setText("Error retrieving Identified Pathology Report");
+			age.setText("Error retrieving Identified Pathology Report");
 			gender.setText("Error retrieving Identified Pathology Report");
 			race.setText("Error retrieving Identified Pathology Report");
 			ethnicity.setText("Error retrieving Identified Pathology Report");
@@ -69,6 +73,8 @@
 		name.setText(new StringBuffer().append(document.idobj.getPatient().getFirstName()).append(" ").append(document.idobj.getPatient().getMiddleName()).append(" ").append(document.idobj.getPatient().getLastName()).toString());
 		// The date of birth is shown in the date object's own toString form.
 		bday.setText(document.idobj.getPatient().getBirthDate().toString());	
+		// The age is worked out from the same birth date, in whole years as of today.
+		age.setText(computeAge(document.idobj.getPatient().getBirthDate()));
 		gender.setText(document.idobj.getPatient().getGender());
 		race.setText(document.idobj.getPatient().getRace());
 		ethnicity.setText(document.idobj.getPatient().getEthnicity());
@@ -77,6 +83,30 @@
 		ssn.setText(document.idobj.getPatient().getSocialSecurityNumber());		
 	}
 	
+	/**
+	 * Returns the age in whole years at today's date for the given birth date, or "Unknown" when
+	 * the value is not a date or lies in the future.
+	 */
+	private String computeAge(Object birthDate){
+		if(!(birthDate instanceof Date)){
+			return "Unknown";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime((Date)birthDate);
+		Calendar today = Calendar.getInstance();
+		if(birth.after(today)){
+			return "Unknown";
+		}
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less while this year's birthday is still to come.
+		if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			years--;
+		}
+		return String.valueOf(years);
+	}
+	
 	private void init(){
 		self = this;
 	}
@@ -90,6 +120,7 @@
 		JPanel synPanel = new JPanel(new SpringLayout());
 		JLabel namel = new JLabel ("Name",JLabel.LEADING);
 		JLabel bdayl = new JLabel ("Date of Birth",JLabel.LEADING);	
+		JLabel agel = new JLabel ("Age (years)",JLabel.LEADING);
 		JLabel genderl = new JLabel ("Gender",JLabel.LEADING);
 		JLabel racel = new JLabel ("Race",JLabel.LEADING);
 		JLabel ethnicityl = new JLabel ("Ethnicity",JLabel.LEADING);
@@ -101,6 +132,8 @@
 		namep.add(name);
 		JPanel bdayp = new JPanel(new BorderLayout());		
 		bdayp.add(bday);
+		JPanel agep = new JPanel(new BorderLayout());
+		agep.add(age);
 		JPanel genderp = new JPanel(new BorderLayout());		
 		genderp.add(gender);
 		JPanel racep = new JPanel(new BorderLayout());		
@@ -118,6 +151,8 @@
 		synPanel.add(namep);
 		synPanel.add(bdayl);
 		synPanel.add(bdayp);
+		synPanel.add(agel);
+		synPanel.add(agep);
 		synPanel.add(genderl);
 		synPanel.add(genderp);
 		synPanel.add(racel);
@@ -131,9 +166,9 @@
 		synPanel.add(ssnl);
 		synPanel.add(ssnp);
 	
-		// Lays the 16 children out as 8 rows by 2 columns with no padding; the row count must
+		// Lays the 18 children out as 9 rows by 2 columns with no padding; the row count must
 		// match the number of caption/value pairs added above.
-		SpringUtilities.makeCompactGrid(synPanel, 8, 2, 0, 0, 0, 0);
+		SpringUtilities.makeCompactGrid(synPanel, 9, 2, 0, 0, 0, 0);
 		JCollapsibleTitledPane synoptics = new JCollapsibleTitledPane("Patient Synoptics", synPanel);
 		
 		setLayout(new BorderLayout());
@@ -152,6 +187,12 @@
 				BorderFactory.createMatteBorder(0,0,1,0,Color.lightGray),
 				BorderFactory.createEmptyBorder(3,3,3,30)));		
 		bdayp.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0,1,1,0,Color.lightGray),
+				BorderFactory.createEmptyBorder(3,3,3,30)));
+		agel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0,0,1,0,Color.lightGray),
+				BorderFactory.createEmptyBorder(3,3,3,30)));
+		agep.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createMatteBorder(0,1,1,0,Color.lightGray),
 				BorderFactory.createEmptyBorder(3,3,3,30)));
 		genderl.setBorder(BorderFactory.createCompoundBorder(
@@ -193,6 +234,7 @@
 		// The value panels are not opaque, so the white background of synPanel shows behind them.
 		namep.setOpaque(false);
 		bdayp.setOpaque(false);
+		agep.setOpaque(false);
 		genderp.setOpaque(false);
 		racep.setOpaque(false);
 		ethnicityp.setOpaque(false);
